Whenever the links observer receives a non-empty list, it always turns the pull-to-refresh spinner on before refreshing the adapter and notifying the view model. That suits a user-visible reload. It is distracting when links arrive as a background update the user did not ask for, because the spinner flashes over a list that is already on screen. Callers of the links-list callback should be able to ask for a quiet refresh. The adapter still refreshes and the view model is still notified, but the spinner is not turned on. Existing call sites must keep today's behaviour.

Kind 0 of this callback handles a list of links. After the null check, an empty list returns Unit without touching anything. A non-empty list always runs three steps in a row: it calls setRefreshing(true) on binding.mRefreshLayout, then adapter.refresh(), then posts a fresh ListUpdate to the fragment view model's listUpdates. The spinner step is welded to the other two. No caller can get the refresh and the notification without also getting the visible indicator.

That coupling is the gap. The fragment builds this collector for its viewModel.links observer. LiveData delivers to that observer every time the links change, and probably also when the view lifecycle re-attaches. So many of these deliveries are not user-initiated reloads. Showing the swipe spinner for each of them makes background refreshes look like work the user started. The adapter refresh and the ListUpdate post are still wanted. Only the spinner should be optional.

I want a per-instance option rather than a new kind. The kind switch separates two different input types, a List versus a ListEvent. A third kind would duplicate the whole list branch just to skip one call. A boolean that the list branch consults is the smallest honest expression of the option. It also keeps the switch readable.

Construction needs care. Kinds are currently picked purely by argument order. The (binding, adapter, fragment) order means kind 0 and the reversed order means kind 1. I will add a four-argument constructor with the kind-0 order plus a trailing boolean, showRefreshIndicator. The existing three-argument kind-0 constructor will delegate to it with true. Both lines in the fragment therefore still compile and behave exactly as now. The new overload cannot be confused with the kind-1 constructor, because the parameter count differs. The new field is public final like the other fields, so the kind-1 constructor must assign it too. There I set it to true and document that kind 1 never reads it. Whatever spinner handling the refresh job does is probably its own business, and I leave it alone.

In invoke, only the setRefreshing(true) call moves under the new condition. The adapter.refresh() call and the postEvent of a new ListUpdate stay unconditional inside the non-empty branch, in the same order. The null-check message "links" and the empty-list early path stay as they are, as does the Unit return. The existing comment about an empty list leaving the spinner, adapter and view model untouched remains true.

Two comments become false and need mending. The file header says kind 0 "shows the refresh spinner" for a non-empty list. It now does so only when built with the indicator enabled, which is the default. The javadoc on the kind-0 constructor says "Both constructors take the same three values". With a third constructor that is no longer accurate, so I will reword it to describe the three-argument form as the spinner-showing default.

Here are concrete examples. Take a collector built the old way, LinksCollector(binding, adapter, fragment), fed a list of two links. Today it sets refreshing to true, refreshes the adapter and posts one ListUpdate. After the change it does exactly the same, because showRefreshIndicator is true. Now take LinksCollector(binding, adapter, fragment, false), fed the same two-link list. It refreshes the adapter and posts one ListUpdate, but setRefreshing is never called, so the spinner keeps whatever state it already had. With an empty list, both collectors return Unit and do nothing, as before.

One subtle edge case remains. A quiet collector does not turn the spinner off either. If the user is mid-pull when a quiet delivery arrives, the spinner stays visible and is presumably cleared by whatever already clears it after loading. I think that is right, because "quiet" should mean "don't start the indicator", not "fight the user's gesture". A null list still fails at checkNotNullParameter before the flag is consulted, so the flag does not change the failure mode.

Tests should pin down three things. First, the three-argument constructor yields kind 0 with showRefreshIndicator true and still calls setRefreshing(true) for a non-empty list. Second, the four-argument constructor with false calls adapter.refresh() and posts exactly one ListUpdate while never touching mRefreshLayout. Third, an empty list under either setting touches nothing. A small check that the kind-1 constructor still reports kind 1 also guards against overload mix-ups.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two Kotlin callbacks, picked by which constructor built it. Kind 0 takes a list
- * of links and, when it is non-empty, shows the refresh spinner, refreshes the paging adapter and
- * posts a new ListUpdate to the fragment's view model. Kind 1 takes a ListEvent and, only for
+ * of links and, when it is non-empty, shows the refresh spinner (unless the collector was built as a
+ * quiet one), refreshes the paging adapter and posts a new ListUpdate to the fragment's view model.
+ * Kind 1 takes a ListEvent and, only for
  * RefreshEvent, launches a LinkListRefreshJob in the fragment's lifecycle scope. Both kinds return
  * Unit.
  */
@@ -27,15 +28,31 @@
     public final PluginListBindingBase binding;
     public final TorrentItemsAdapter adapter;
     public final LinkListFragment fragment;
+    /**
+     * Whether kind 0 turns the refresh spinner on before refreshing the adapter. When false, the
+     * adapter is still refreshed and the view model still notified, but the spinner is left as it
+     * is. Kind 1 never reads this value.
+     */
+    public final boolean showRefreshIndicator;
 
     /**
-     * Both constructors take the same three values; this argument order selects kind 0.
+     * This argument order selects kind 0 and shows the refresh spinner for every non-empty list.
      */
     public LinksCollector(PluginListBindingBase binding, TorrentItemsAdapter adapter, LinkListFragment fragment) {
+        this(binding, adapter, fragment, true);
+    }
+
+    /**
+     * Selects kind 0 like the three-argument form, but lets the caller decide whether a non-empty
+     * list turns the refresh spinner on. Passing false gives a quiet refresh: the adapter is
+     * refreshed and a ListUpdate is posted without showing the spinner.
+     */
+    public LinksCollector(PluginListBindingBase binding, TorrentItemsAdapter adapter, LinkListFragment fragment, boolean showRefreshIndicator) {
         this.kind = 0;
         this.binding = binding;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -48,7 +65,10 @@
                 Unit unit = Unit.INSTANCE;
                 // An empty list leaves the spinner, adapter and view model untouched.
                 if (!list.isEmpty()) {
-                    this.binding.mRefreshLayout.setRefreshing(true);
+                    // A quiet collector refreshes without turning the spinner on; the view model is still told.
+                    if (this.showRefreshIndicator) {
+                        this.binding.mRefreshLayout.setRefreshing(true);
+                    }
                     this.adapter.refresh();
                     ListViewModel viewModel = this.fragment.getViewModel();
                     ListUpdate update = new ListUpdate();
@@ -70,6 +90,8 @@
      */
     public LinksCollector(LinkListFragment fragment, TorrentItemsAdapter adapter, PluginListBindingBase binding) {
         this.kind = 1;
+        // Only kind 0 consults the spinner option; keep the default for completeness.
+        this.showRefreshIndicator = true;
         this.fragment = fragment;
         this.adapter = adapter;
         this.binding = binding;
